The style and type attributes in a VCS profile are matched only when they are written exactly in upper case. A profile that says style="multi" or type=" Folder " is rejected. The rejection is a bare IllegalArgumentException that names neither the bad value nor the accepted ones, so a profile author is left guessing which attribute failed and why. Both attributes should accept any letter case and ignore surrounding whitespace. When a value still matches nothing, the error should say whether style or type was at fault, quote the rejected value and list the accepted values.

Today the lookups in setStyle and setType are plain HashMap.get calls on sStyles and sType, whose keys are the upper-case names NORMAL, SINGLE, MULTI and BOTH, FILE, FOLDER. Only an exact match finds an entry. Anything else, including null, yields null, and the setter throws new IllegalArgumentException() with no message. The comment above the tables even states that any other spelling is rejected. These values come from XML attributes typed by hand in a profile, so lower-case or padded values are an easy mistake. The resulting failure carries no text that points back to the attribute.

I want a single private static helper that both setters share. It takes the table, the raw string and a word naming the attribute. It upper-cases the trimmed input with Locale.ENGLISH, so a default locale such as Turkish cannot turn "single" into a key with a dotted capital I. If no entry matches, it throws IllegalArgumentException with a message. The message quotes the raw value as given and lists the accepted keys. The keys come from a TreeSet copy of the table's key set, because HashMap iteration order is not stable and an error text should not change from run to run.

Another approach would be to fill the tables with lower-case and mixed-case aliases. That only covers the spellings someone thought to add, and it does nothing for whitespace. Normalising the input once covers every case variant and keeps the tables as they are. Putting the logic in one helper also keeps the style and type paths from drifting apart. The rest of the class stays as it is. setToggleStatus already ignores letter case through Boolean.valueOf, and its comment stays accurate.

For null, the old code passed it to HashMap.get, got null back and threw. The helper skips the trim for null, leaves the result null and throws in the same way, now with the text "Unknown style 'null', expected one of [MULTI, NORMAL, SINGLE]". In every failing case the setter throws before it assigns, so the comment that unknown or null input leaves the previous style in place is still true. An empty or blank string trims to "" and is rejected, because no key is empty.

Take setStyle("multi") as an example. Today it throws a message-less IllegalArgumentException and _style stays as it was. With the helper, the lookup uses "MULTI", finds VCSCommandStyle.MULTI, and getStyle returns MULTI afterwards. Now take setType("folders"). Today it throws with no message. Afterwards it still throws, with the message "Unknown type 'folders', expected one of [BOTH, FILE, FOLDER]". That is what TreeSet's toString prints for the sorted keys.

Callers that read the info object only use getStyle, getType, getToggleStatus, getAffects and getRequires. None of these change, and NORMAL and BOTH remain the defaults when nothing is set. The setters keep their String signatures, so whatever binds the XML attributes to them, probably by name, keeps working. Every value that is accepted today, such as "NORMAL" or "FILE", maps to the same constant as before. The only visible differences are that more spellings are accepted and that failures carry a message.

The new code needs imports for java.util.Locale and java.util.TreeSet. The comment on the tables has to be rewritten because it would otherwise be false: it must say that the keys are upper case and that input is trimmed and upper-cased before matching. The helper returns Object, matching the raw Map style of the file, and each setter casts the result just as it casts the get result today.

A test should cover a few cases. setStyle with "single", "Single" and " SINGLE " should each give VCSCommandStyle.SINGLE. setType with "file\t" should give FILE. setType with "folders" should throw and leave the earlier type in place, and the message should contain 'folders' and the sorted key list. setStyle(null) should throw with a message naming style. Another test should run with the default locale set to Turkish and check that "single" still resolves, since that is the reason for passing Locale.ENGLISH.

@@ -9,7 +9,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import oracle.jdeveloper.vcs.spi.VCSCommandStyle;
 import oracle.jdeveloper.vcs.spi.VCSCommandType;
@@ -17,7 +19,8 @@
 
 public abstract class AbstractActionInfo extends AbstractIdentifiable {
   /**
-   * Keys are exact upper-case strings, and setStyle and setType reject any other spelling.
+   * Keys are upper-case strings. setStyle and setType match them after trimming surrounding
+   * whitespace and upper-casing the input, so "multi" and " Folder " are accepted as well.
    */
   private static final Map sStyles = new HashMap(7);
   private static final Map sType = new HashMap(7);
@@ -29,6 +32,21 @@
     sType.put("BOTH", VCSCommandType.BOTH);
     sType.put("FILE", VCSCommandType.FILE);
     sType.put("FOLDER", VCSCommandType.FOLDER);
+  }
+
+  /**
+   * Looks up value in table ignoring surrounding whitespace and letter case. Throws
+   * IllegalArgumentException naming the attribute, the rejected value and the accepted keys when
+   * nothing matches, including when value is null.
+   */
+  private static Object lookup(Map table, String value, String what) {
+    Object result = null;
+    if (value != null)
+      result = table.get(value.trim().toUpperCase(Locale.ENGLISH));
+    if (result == null)
+      throw new IllegalArgumentException("Unknown " + what + " '" + value
+          + "', expected one of " + new TreeSet(table.keySet()));
+    return result;
   }
 
   private VCSCommandStyle _style;
@@ -53,17 +71,13 @@
   }
 
   public void setStyle(String style) {
-    VCSCommandStyle s = (VCSCommandStyle) sStyles.get(style);
     // Unknown or null input throws and leaves the previous style in place.
-    if (s == null)
-      throw new IllegalArgumentException();
+    VCSCommandStyle s = (VCSCommandStyle) lookup(sStyles, style, "style");
     _style = s;
   }
 
   public void setType(String type) {
-    VCSCommandType t = (VCSCommandType) sType.get(type);
-    if (t == null)
-      throw new IllegalArgumentException();
+    VCSCommandType t = (VCSCommandType) lookup(sType, type, "type");
     _type = t;
   }
 
